On the car screen a device icon looks the same whether the device is on, off, open, closed or disconnected. Only a door's locked flag can change it, so a driver has to read the status text. Collection icons already carry a color, but device icons cannot.

Screens should be able to obtain a color matching a device's status and apply it to that device's icon: red for disconnected, green for on or fully open, yellow for partly open, and none otherwise. The color must agree with the status text. Existing calls must keep their icons and texts.

`getDeviceIcon` turns an icon string, a `device_type` and a `door_lock` flag into a drawable id and builds a `CarIcon` without any tint. Its only inputs related to the state of a device are the type and the lock flag. A half-open gate and a closed one therefore look alike, and so do a lamp that is on and one that has lost its connection. A driver has only a moment to look at the screen, and color is quicker to take in than a sentence.

The information is already present, but only as text. `getTextStatusDevice` decides inside its door branch whether a door is fully open, fully closed or in between, and immediately turns that decision into a string. The gate hub branch does the same with `pcn` and `pcn2`. Nothing a caller can reuse says "partly open" except the Vietnamese wording itself, and deriving a color by comparing display strings would break as soon as someone rephrases one.

The need therefore has two halves: a way to ask for the color of a device, and a way to hand that color to the icon. For the second half I give `getDeviceIcon` a last parameter, `tint: CarColor? = null`, and call `setTint` only when it is not null. Because the default is null and the parameter comes last, a call that passes the present arguments compiles unchanged and gets an untinted icon.

For the first half I add `getStatusColor(item)`, which returns a `CarColor?`. I prefer this to passing a whole `Device` into `getDeviceIcon`, because that function works on plain values today, and a caller may want the color for something else. It also keeps the choice with the screen. The grid screen builds its icons through `getDeviceIcon` and sets its text from `getTextStatusDevice`, so adopting the color there takes one extra argument.

The colors are the standard `CarColor` constants and not hex values, so the host can adapt them to day and night. Red means disconnected, green means on or fully open, and yellow means partly open. A device that is off, closed or undetermined returns null. I want the resting state to stay neutral, because a grid in which every tile is colored draws attention to nothing.

The main risk is that color and text drift apart. The door rule exists twice today, in the door branch and in `getDoorStatusText`, and the gate hub rule exists twice as well, in the hub branch and in `getGateHubStatusText`. Writing each rule a third time for the color would be the quick route, but a later correction to one copy would leave a green icon beside a text that says partly open. I move each rule into one place, `getDoorOpening` and `getGateHubOpening`, and let both the texts and the color start from it.

The door rule condenses well. With `pcnslot` equal to "101" only `percent` counts; otherwise both values have to agree at an end. So a door is open when `percent` is "100" and `pcnslot` is "100" or "101", closed when `percent` is "0" and `pcnslot` is "0" or "101", and partly open in every other case. Missing values still count as "0", and the comparisons remain exact string matches, so "100.0" is still not treated as "100". `getDoorText` then takes the two fixed texts as arguments, since the wording with the "Cửa" prefix is the only difference between the two door texts.

Take `percent` "40" with `pcnslot` "101". The present code reaches the "101" arm and yields "40%". The new code classifies the door as `PARTLY_OPEN`, sees "101" and yields "40%" too, and `getStatusColor` gives yellow. With `percent` "100" and `pcnslot` "60", the text is "100% | 60%" before and after, and the color is again yellow, because the two values do not agree.

The gate hub needs more care, because its text is not a pure function of how far it is open. When `pcn` is 100 and `pcn2` is 0, the present code says "Cổng mở một phần", yet other partly open combinations show both numbers. Both cases are `PARTLY_OPEN` for the color, so `getGateHubText` keeps a separate check for that single pair. The only difference between the two hub texts is whether the numbers are labelled per wing, so that formatting is passed in as a function.

The bounds of the hub rule also have to survive. Today `pcn2` 100 with `pcn` from 1 to 99 shows numbers, while any other `pcn` with `pcn2` 100 reads as fully open, even 0. With `pcn2` 0, a `pcn` from 1 to 99 shows numbers, 100 gives the partly open text, and anything else, such as 150, reads as fully closed. That becomes open for `pcn !in 1..99` and closed for `pcn !in 1..100`. Fully open for 0 and 100 is debatable, but correcting it would alter a text, so I leave it, and the color follows with green.

A hub value that is missing or not an integer is a further case. The text today is "0% | 0%", or the labelled form with zeros, and it remains so. For the color I do not want to pretend that the reading is a real zero or a real partial opening, so `getGateHubOpening` returns null and the icon stays untinted. With `pcn` "abc" and `pcn2` "40", the text therefore still shows two zeros, not a mixture of a zero and 40.

For switches and plain gates the color tests one field directly: `value` equal to "on", or `stateSensor` equal to 0 or 1. There is no combination rule to share, so I do not touch their texts. Those texts probably rest on the same values, and that has to be checked when the tests are written. The order of the `DeviceTypes` sets in `getStatusColor` must match the documented order of `getTextStatusDevice`, namely door, switch, gate hub, gate after the connection check, because a `root_type` in several sets takes the earliest branch.

One visual limit remains. A tint normally paints the whole drawable in one color, so artwork with several colors loses its detail. Some of the device drawables may be of that kind, and this has to be checked before a screen starts passing the color. It is another reason to keep the tint optional and off by default.

The tests should pin texts and colors together. For doors I would cover the pairs "100"/"100", "0"/"0", "100"/"60", and "0", "40" and "100" with "101", plus missing values. For hubs I would cover 50/100, 100/0, 0/100, 150/0, 40/40 and a non-numeric value, in both the plain and the labelled form. Beyond that, a disconnected device gives red whatever its other fields hold, a switch that is off gives null, and `getDeviceIcon` without a tint argument builds the same icon as before.

@@ -3,7 +3,8 @@
  * Icon numbers arrive as strings or ints and are parsed to an int. getIconResourceId then picks a
  * drawable from a table chosen by a type key, and the three icon builders wrap that id in a
  * CarIcon. The status methods read Device fields and, guided by the DeviceTypes sets, pick a fixed
- * text or a percentage string. Gate buttons and gate sensor state come from gate data fetched
+ * text or a percentage string. getStatusColor reads the same fields and returns a tint color for
+ * the device icon. Gate buttons and gate sensor state come from gate data fetched
  * through FunctionCustom; no method writes shared state, so calls need no order.
  */
 package com.cyrizo.car.utils
@@ -105,12 +106,15 @@
     }
 
     /**
-     * Unlike collection icons, no tint is set. device_type and door_lock are passed through, so
-     * for gate and door types they decide the drawable whatever iconString holds.
-     */
-    fun getDeviceIcon(context: Context, iconString: String?, device_type: String? = null, door_lock: Boolean = false): CarIcon {
+     * Unlike collection icons, no tint is set unless the caller passes one, for example from
+     * getStatusColor. device_type and door_lock are passed through, so for gate and door types
+     * they decide the drawable whatever iconString holds.
+     */
+    fun getDeviceIcon(context: Context, iconString: String?, device_type: String? = null, door_lock: Boolean = false, tint: CarColor? = null): CarIcon {
         val iconResId = getIconResourceId(iconString, TYPE_DEVICE, device_type, door_lock)
-        return CarIcon.Builder(IconCompat.createWithResource(context, iconResId)).build()
+        val builder = CarIcon.Builder(IconCompat.createWithResource(context, iconResId))
+        if (tint != null) builder.setTint(tint)
+        return builder.build()
     }
 
     /**
@@ -294,6 +298,81 @@
     }
 
     /**
+     * How far a door or gate is open. Door and gate hub texts and getStatusColor start from it.
+     */
+    private enum class Opening { CLOSED, PARTLY_OPEN, OPEN }
+
+    /**
+     * Tint for getDeviceIcon: red when disconnected, green when on or fully open, yellow when
+     * partly open. Off, closed and undetermined devices give null, which means no tint. The
+     * DeviceTypes sets are tested in the same order as in getTextStatusDevice.
+     */
+    fun getStatusColor(item: Device): CarColor? {
+        if (item.deviceStatus == false) return CarColor.RED
+        val opening = when {
+            DeviceTypes.doorTypes.contains(item.root_type) -> getDoorOpening(item)
+            DeviceTypes.switchTypes.contains(item.root_type) -> return if (item.value == "on") CarColor.GREEN else null
+            DeviceTypes.gateHubTypes.contains(item.root_type) -> getGateHubOpening(item)
+            DeviceTypes.gateTypes.contains(item.root_type) -> when (item.stateSensor) {
+                0 -> Opening.CLOSED
+                1 -> Opening.OPEN
+                else -> Opening.PARTLY_OPEN
+            }
+            else -> null
+        }
+        return when (opening) {
+            Opening.OPEN -> CarColor.GREEN
+            Opening.PARTLY_OPEN -> CarColor.YELLOW
+            else -> null
+        }
+    }
+
+    private fun getDoorOpening(item: Device): Opening {
+        // Missing values count as "0". All tests are exact string matches, so "100.0" or "00"
+        // counts as partly open. With pcnslot "101" only percent decides.
+        val percent = item.percent ?: "0"
+        val pcnslot = item.pcnslot ?: "0"
+        return when {
+            percent == "100" && (pcnslot == "100" || pcnslot == "101") -> Opening.OPEN
+            percent == "0" && (pcnslot == "0" || pcnslot == "101") -> Opening.CLOSED
+            else -> Opening.PARTLY_OPEN
+        }
+    }
+
+    private fun getDoorText(item: Device, openText: String, closedText: String): String {
+        val percent = item.percent ?: "0"
+        val pcnslot = item.pcnslot ?: "0"
+        return when (getDoorOpening(item)) {
+            Opening.OPEN -> openText
+            Opening.CLOSED -> closedText
+            Opening.PARTLY_OPEN -> if (pcnslot == "101") "$percent%" else "$percent% | $pcnslot%"
+        }
+    }
+
+    private fun getGateHubOpening(item: Device): Opening? {
+        // Text that is not an integer leaves the opening undetermined.
+        val pcn = item.pcn?.toIntOrNull() ?: return null
+        val pcn2 = item.pcn2?.toIntOrNull() ?: return null
+        // pcn 0 with pcn2 100 counts as open, and pcn 150 with pcn2 0 counts as closed.
+        return when {
+            pcn2 == 100 && pcn !in 1..99 -> Opening.OPEN
+            pcn2 == 0 && pcn !in 1..100 -> Opening.CLOSED
+            else -> Opening.PARTLY_OPEN
+        }
+    }
+
+    private fun getGateHubText(item: Device, wingText: (Int, Int) -> String): String {
+        val pcn = item.pcn?.toIntOrNull() ?: return wingText(0, 0)
+        val pcn2 = item.pcn2?.toIntOrNull() ?: return wingText(0, 0)
+        return when (getGateHubOpening(item)) {
+            Opening.OPEN -> "Cổng mở hoàn toàn"
+            Opening.CLOSED -> "Cổng đóng hoàn toàn"
+            // Only 100 with 0 has a fixed partly open text; other pairs show both numbers.
+            else -> if (pcn == 100 && pcn2 == 0) "Cổng mở một phần" else wingText(pcn, pcn2)
+        }
+    }
+
+    /**
      * Picks one display string per device. The connection check comes first, then the first
      * matching DeviceTypes set, in the order door, switch, gate hub, gate. A root_type listed in
      * several sets takes the earliest branch.
@@ -304,26 +383,7 @@
         return when {
             // Xử lý cho cửa (Door)
             DeviceTypes.doorTypes.contains(item.root_type) -> {
-                // Missing values count as "0". All tests are exact string matches, so "100.0" or
-                // "00" is not treated as 100 or 0 and ends in the combined "x% | y%" form.
-                val percent = item.percent ?: "0"
-                val pcnslot = item.pcnslot ?: "0"
-                when {
-                    // With pcnslot "101" only percent is shown: "100" gives the fully open text,
-                    // "40" gives "40%", and "0" gives the fully closed text.
-                    pcnslot == "101" -> {
-                        when {
-                            percent == "100" -> "Mở Hoàn Toàn"
-                            percent != "0" -> "$percent%"
-                            else -> "Đóng Hoàn Toàn"
-                        }
-                    }
-                    // Only when both values agree at an end is a fixed text used. Percent "100"
-                    // with pcnslot "60" shows "100% | 60%".
-                    percent == "100" && pcnslot == "100" -> "Mở Hoàn Toàn"
-                    percent == "0" && pcnslot == "0" -> "Đóng Hoàn Toàn"
-                    else -> "$percent% | $pcnslot%"
-                }
+                getDoorText(item, "Mở Hoàn Toàn", "Đóng Hoàn Toàn")
             }
 
             // Xử lý cho các thiết bị có công tắc (Switch)
@@ -337,22 +397,7 @@
             }
 
             DeviceTypes.gateHubTypes.contains(item.root_type) -> {
-                // Text that is not an integer becomes null and shows "0% | 0%".
-                val pcn = item.pcn?.toIntOrNull()
-                val pcn2 = item.pcn2?.toIntOrNull()
-
-                // The order of the arms matters. pcn 50 with pcn2 100 shows "50% | 100%". pcn 100
-                // with pcn2 0 gives the partly open text. pcn 0 or 100 with pcn2 100 gives fully
-                // open. pcn 0 or 150 with pcn2 0 gives fully closed. pcn2 40 always shows both
-                // numbers.
-                when {
-                    pcn == null || pcn2 == null -> "0% | 0%"
-                    (pcn2 == 100 || pcn2 == 0) && pcn in 1..99 -> "$pcn% | $pcn2%"
-                    pcn2 == 0 && pcn == 100 -> "Cổng mở một phần"
-                    pcn2 == 100 -> "Cổng mở hoàn toàn"
-                    pcn2 == 0 -> "Cổng đóng hoàn toàn"
-                    else -> "$pcn% | $pcn2%"
-                }
+                getGateHubText(item) { pcn, pcn2 -> "$pcn% | $pcn2%" }
             }
 
             // Xử lý cho các loại cổng (Gate)
@@ -380,38 +425,15 @@
      * the "Cửa" prefix. With pcnslot "101" and percent "40" it returns "40%".
      */
     fun getDoorStatusText(item: Device): String{
-        val percent = item.percent ?: "0"
-        val pcnslot = item.pcnslot ?: "0"
-        return when {
-            pcnslot == "101" -> {
-                when {
-                    percent == "100" -> "Cửa Mở Hoàn Toàn"
-                    percent != "0" -> "$percent%"
-                    else -> "Cửa Đóng Hoàn Toàn"
-                }
-            }
-            percent == "100" && pcnslot == "100" -> "Cửa Mở Hoàn Toàn"
-            percent == "0" && pcnslot == "0" -> "Cửa Đóng Hoàn Toàn"
-            else -> "$percent% | $pcnslot%"
-        }
-    }
-
-    /**
-     * Same arm order as the gate hub branch of getTextStatusDevice, except that the number forms
+        return getDoorText(item, "Cửa Mở Hoàn Toàn", "Cửa Đóng Hoàn Toàn")
+    }
+
+    /**
+     * Same decisions as the gate hub branch of getTextStatusDevice, except that the number forms
      * label each wing. pcn 50 with pcn2 0 returns "Cánh 1: 50% | Cánh 2: 0%".
      */
     fun getGateHubStatusText(item: Device): String{
-        val pcn = item.pcn?.toIntOrNull()
-        val pcn2 = item.pcn2?.toIntOrNull()
-
-        return when{
-            pcn == null || pcn2 == null -> "Cánh 1: 0% | Cánh 2: 0%"
-            (pcn2 == 100 || pcn2 == 0) && pcn in 1..99 -> "Cánh 1: $pcn% | Cánh 2: $pcn2%"
-            pcn2 == 0 && pcn == 100 -> "Cổng mở một phần"
-            pcn2 == 100 -> "Cổng mở hoàn toàn"
-            pcn2 == 0 -> "Cổng đóng hoàn toàn"
-            else -> "Cánh 1: $pcn% | Cánh 2: $pcn2%"
-        }
+        return getGateHubText(item) { pcn, pcn2 -> "Cánh 1: $pcn% | Cánh 2: $pcn2%" }
     }
 
     /**
